Ads in the listener detail list can go into the wrong place or take a detail row with them. `adPositions` never changes when an ad is inserted or removed, so after one ad closes, the next close can remove whatever now sits at the old index, which may be a detail row. The ad itself stays on screen. `insertAd` also refuses to place an ad after the last row, and the same ad can be inserted twice. Inserting and removing ads should keep the list and the recorded positions in step, so that closing an ad always removes exactly that ad.

Today `insertAd` accepts an index from 0 up to `items.size() - 1` and inserts the ad there without sending any notification. `removeAd` ignores its `ad` argument and calls `items.remove(index)`, whatever element sits at that index. It then sends `notifyItemRemoved(index)` and `notifyItemRangeChanged(0, items.size()-1)`. Neither method touches `adPositions`. That map only changes when an ad row is bound, or when the activity writes to it directly. The activity puts entries in, clears the map, and reads a position back to pass into `removeAd` together with the closed view.

That read-back is where things go wrong. Take the list D0, D1, A, D2, B, D3, where A and B are ads, so the map holds A at 2 and B at 4. The user closes A, and `removeAd(2, A)` leaves D0, D1, D2, B, D3. The map still says A:2 and B:4, and B may not be rebound before it is closed. Closing B then calls `removeAd(4, B)`, which removes D3, a detail row, and leaves B on screen. The stale A entry also stays in the map until the activity clears it. On top of that, the range notification marks rows 0 to 3 as changed, which includes the unaffected rows at the top and misses row 4, while the rows that actually moved are the ones from the removed index onward.

The cause is that the list and the map are changed separately and only the list is kept correct. The fix belongs in the adapter, because it is the only place that sees every structural change. I want `insertAd` and `removeAd` to move every recorded position that lies after the changed row, and to add or drop the entry of the ad involved.

One option is to rebuild the whole map from a scan of `items` after every change. I decided against it. The activity writes entries into `adPositions` itself, possibly before calling `insertAd`, and possibly for an ad whose insertion `insertAd` then rejects. A rebuild would silently drop such an entry. The activity's later `adPositions.get(view)` would then return null and fail on unboxing, which is worse than today. So I only shift existing entries with a small helper, `shiftAdPositions(from, delta)`. It walks the entry set and adds `delta` to every position at or after `from`. Changing values through `entry.setValue` during iteration is not a structural change to a `HashMap`, so it is safe. It needs `java.util.Map`, which has to be imported.

Shifting alone is not enough for removal, because the index the caller passes may already be wrong for other reasons. For example, an ad may have been inserted without a following bind. So `removeAd` now treats its index as a hint. A second helper, `findAdIndex(hint, ad)`, returns the hint when the element there is the same object as the ad. Otherwise it scans the list for that object and returns -1 if the ad is not there. The comparison is `==`, not `equals`. Views do not override `equals`, but identity states the intent directly and cannot be fooled by a detail object's `equals`. If the ad is no longer in the list, `removeAd` drops its map entry and does nothing else, instead of removing an innocent row. If the ad is found, that position is removed.

When `ad` is null, `removeAd` keeps today's behaviour: it removes whatever is at `index`, and an out-of-range index still throws from `List.remove`. In both paths, if the removed element is an ad, its entry leaves the map. Then every entry after the removed position moves down by one, via `shiftAdPositions(target + 1, -1)`. Starting at `target + 1` rather than `target` matters. Any other entry that happens to point at the removed position is stale already, and I would rather leave it for the next bind to correct than invent a value for it.

The notifications follow the position that was actually removed. `notifyItemRemoved(target)` is followed by `notifyItemRangeChanged(target, items.size() - target)`, which covers exactly the rows that moved up. When the last row is removed, the count is 0, and RecyclerView ignores ranges with fewer than one item. The old call could produce a count of -1 on an emptied list, which was ignored the same way, so nothing gets worse there.

For `insertAd` I loosen the upper bound from `>= items.size()` to `> items.size()`, so an index equal to the size appends the ad after the last detail row. A short detail list currently gets no ad at all when the only slot the activity computes is the end. `List.add(size, x)` is valid, so nothing else is needed for that case. A null ad still changes nothing. An ad that is already in the list is now also left alone. Adding the same view a second time would give two rows one view. Binding would then detach it from one container to attach it to the other, so one of the rows would always be empty. After a successful insert, entries at or after `index` move up by one and the new ad is recorded at `index`. The shift runs before the new entry is written, so an entry the activity wrote beforehand for the same ad is overwritten with the correct value rather than shifted past it.

`insertAd` still does not notify the adapter, and the comment says so as before. The activity probably sends its own insertion notification after calling it. Adding a second notification inside would report the insertion twice and could break RecyclerView's bookkeeping. Keeping this contract means existing calling code needs no change.

Two worked examples. With five rows, `insertAd(5, C)` currently returns without doing anything. After the change, the list has six rows, C is last, and the map has C:5. In the A/B example above, the new `removeAd(2, A)` removes A, drops its entry and moves B from 4 to 3. The later `removeAd(3, B)` finds B at the hinted index and removes it. Even if the activity still passed 4, the hint would point at D3, the scan would find B at 3, and D3 would survive.

The bind path already writes the ad's current position into the map each time an ad row is bound. I leave that in place and only add a comment: it still corrects any entry that was stale before, and it now agrees with what insert and remove maintain. The file header currently says that `adPositions` keeps each ad's last bound position, which will no longer be the whole story. I reword it and document the field itself, since it is public and the activity reads and writes it.

Edge cases I checked: removing an ad that was never inserted returns after dropping its entry, if any. Removing the only row leaves an empty list and a zero-count range. Inserting at 0 shifts every recorded ad. Passing an index beyond the list to the ad-aware `removeAd` no longer throws when the ad can be found elsewhere, because the hint is bounds-checked before use.

A test should cover five things. First, the A/B sequence, where the second removal must remove B and keep D3. Second, appending at `items.size()`. Third, rejecting a duplicate insert. Fourth, that `adPositions` matches the actual indices of all ads after a mix of inserts and removals. Fifth, that `removeAd(index, null)` with an out-of-range index still throws as it does today.

@@ -4,7 +4,9 @@
  * branch. Ad rows move the ad view into the holder's container and render it. Detail rows show
  * name, description, themed colours and a single image URL shared by every row. A tap opens the
  * detail's URL in WordWebViewActivity and logs a click event. The list is the caller's own, so
- * insertAd and removeAd change it in place, and adPositions keeps each ad's last bound position.
+ * insertAd and removeAd change it in place. adPositions holds each ad's position; binding,
+ * insertAd and removeAd keep it in step with the list, so positions after an inserted or removed
+ * row move along with it.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailAdapter extends RecyclerView.Adapter {
 
@@ -38,28 +41,56 @@
 
     DisplayImageOptions displayOptions;
 
+    /**
+     * Position of each ad in the list. Bound ads record their position, insertAd records the new
+     * ad and moves every later entry up by one, and removeAd drops the removed ad and moves every
+     * later entry down by one.
+     */
     public HashMap<NativeExpressADView, Integer> adPositions = new HashMap<NativeExpressADView, Integer>();
 
     public void insertAd(int index, NativeExpressADView newItem){
-        // Only indices below the current size are accepted, so an ad cannot be appended at the
-        // end. The caller must send the change notification itself.
-        if (index < 0 || index >= items.size()){
-            return;
-        }
-        if (newItem != null){
-            items.add(index, newItem);
-        }
-    }
-
-    /**
-     * Removes whatever element sits at index; ad is not used. An out-of-range index throws.
+        // Indices up to and including the current size are accepted, so an ad can be appended
+        // after the last row. The caller must send the change notification itself.
+        if (index < 0 || index > items.size()){
+            return;
+        }
+        if (newItem == null){
+            return;
+        }
+        // One view cannot show in two rows, so an ad already in the list stays where it is.
+        if (findAdIndex(index, newItem) >= 0){
+            return;
+        }
+        items.add(index, newItem);
+        shiftAdPositions(index, 1);
+        adPositions.put(newItem, index);
+    }
+
+    /**
+     * Removes the given ad. index is where the caller expects it, usually read from adPositions;
+     * when the element there is not this ad, the ad is searched for in the list instead, so a
+     * stale position never removes a detail row or another ad. An ad no longer in the list only
+     * loses its adPositions entry. Without an ad, the element at index is removed, and an
+     * out-of-range index throws.
      */
     public void removeAd(int index, NativeExpressADView ad){
-        items.remove(index);
-        notifyItemRemoved(index);
-        // The changed range begins at 0 and counts size minus one rows: with 6 items left,
-        // positions 0 to 4 are marked changed.
-        notifyItemRangeChanged(0, items.size()-1);
+        int target = index;
+        if (ad != null) {
+            target = findAdIndex(index, ad);
+            if (target < 0) {
+                adPositions.remove(ad);
+                return;
+            }
+        }
+        Object removed = items.remove(target);
+        if (removed instanceof NativeExpressADView) {
+            adPositions.remove(removed);
+        }
+        shiftAdPositions(target + 1, -1);
+        notifyItemRemoved(target);
+        // Only the rows from the removed position onward have moved, so only they are marked
+        // changed: with 6 items left after removing position 2, positions 2 to 5 are rebound.
+        notifyItemRangeChanged(target, items.size() - target);
     }
 
     public DetailAdapter(Context context, List<Object> items, String imageUrl) {
@@ -98,6 +129,7 @@
         if (1 == getItemViewType(position)) {
             NativeExpressADView ad = (NativeExpressADView) items.get(position);
 
+            // Binding also corrects the entry, whatever insertAd or removeAd last left there.
             adPositions.put(ad, position); // 把每个广告在列表中位置记录下来
 
             // Rebinding the same ad to the holder that already shows it stops here, so render is
@@ -184,6 +216,34 @@
     }
 
     /**
+     * Returns the list position holding this very ad view, or -1 when it is not in the list.
+     * hint is checked first and the whole list is scanned only when it does not match.
+     */
+    private int findAdIndex(int hint, NativeExpressADView ad) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == ad) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds delta to every recorded ad position at or after from.
+     */
+    private void shiftAdPositions(int from, int delta) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : adPositions.entrySet()) {
+            Integer position = entry.getValue();
+            if (position != null && position >= from) {
+                entry.setValue(position + delta);
+            }
+        }
+    }
+
+    /**
      * The holder serves both layouts. Views missing from the inflated layout stay null, so each
      * bind branch touches only its own layout's fields.
      */
